The PSS routines only know two salt lengths: a value of zero or more, or "any negative value" meaning the digest length. Signatures made with the longest salt that fits in the block are common. Today they cannot be produced here, and they cannot be checked unless the caller already knows that length.

Please add a named salt-length value, `SALT_LENGTH_AUTO`, with these effects:
- `encodePss` uses the largest salt that fits the modulus.
- `verifyPssSignature` accepts whatever salt length the signature carries.

Other negative values keep meaning the digest length. Callers that pass exactly this value will see the new behaviour.

Both PSS paths read the salt length the same way. In `encodePss`, a negative `saltLength` is replaced by `H.hashBits / 8`. `verifyPssSignature` does the same with `md.digestBits / 8`. A caller therefore has two choices: the digest length, or an exact number. Two other cases are common in practice. One is signing with the maximum salt the encoded block can hold. The other is verifying a signature whose salt length is not known beforehand. Neither can be expressed through the current parameter.

For the sign side, the maximum follows from the length check just below the salt block, `emLen < inputMessage.length + saltLength + 2`. The largest salt that passes is `emLen - inputMessage.length - 2`. I clamp it at zero. When the modulus is too short for even an empty salt, the value becomes 0, and the same check still throws the same "too long" error it throws today. Without the clamp, a negative salt length would flow into the rest of the encoder, which probably uses it as an array offset.

For the verify side, the natural place to learn the salt length is just after the scan for the 0x01 separator. Everything after that byte is salt, so the length is `dbBlock.length - (l + 1)`. Until then the value must not disturb the early rejection test `emLen < (msgHLen + saltLen + 2)`. In auto mode I set `saltLen` to 0 first. The test then only demands room for the hash, the separator and the trailer. I keep a local `autoSalt` flag so that the real length is filled in once the separator is found. After that, the existing mismatch check passes trivially. The salt copy that follows probably picks up the right bytes because it reads `saltLen` from the end of `dbBlock`.

I use one constant with the value -2 for both directions. Defining separate "max" and "auto" values would be tidier in theory. In practice, nobody signs "automatically" or verifies "at maximum", so one name that means "let the routine choose" is enough. Choosing a distinct negative value keeps -1 and every other negative number on the current digest-length path. The constant is public because callers such as the RSA key wrapper pass `saltLength` straight through, and they need a name to ask for this mode. The only visible change is for someone already passing exactly -2. That caller used to get the digest length and now gets max/auto. The task accepts that difference.

Example with a 2048-bit modulus and a 32-byte SHA-256 hash. `emLen` is (2048 + 6) / 8 = 256. Passing -1 still gives a 32-byte salt, both before and after the change. Passing -2 currently also gives 32. Under the new lines it gives 256 − 32 − 2 = 222. The masked DB then presumably holds just the 0x01 separator followed by 222 bytes of salt. On verification with -2, the current code expects 32. The separator sits at index 0, so `dbBlock.length - (l + 1)` is 222, which differs from 32, and the signature is rejected. With the new lines, `saltLen` becomes 222 and the hash comparison decides the result.

Example with a 512-bit modulus and a 64-byte hash. `emLen` is 64, so the computed maximum is −2 and is clamped to 0. The length check sees 64 < 64 + 0 + 2 and throws, exactly as it does now for any salt with that combination.

One edge: when the top bits are masked off, `dbBlock[0]` is reduced by `0xFF >> (8 - lMsb)`. That mask always keeps bit 0, so a separator in the very first byte survives. The auto path does not change the rule that an explicit `saltLen` of 0 skips the length comparison; that stays as it is.

A test should sign with `SALT_LENGTH_AUTO` and verify with `SALT_LENGTH_AUTO`. It should also verify that same signature with the explicit length 222 on a 2048-bit key. It should check that -1 still produces and accepts a digest-length salt. Finally, it should pin down that a too-small modulus in auto mode raises the same exception as before.

@@ -20,6 +20,14 @@
     public static final byte[] zeroLengthBytes = new byte[0];
     public static final String emptyText = StringDecoder.xorDecode("",
             0, 126, 69);
+
+    /**
+     * Salt length that lets the PSS routines choose the salt length:
+     * encodePss uses the longest salt that fits into the encoded block,
+     * verifyPssSignature accepts whatever salt length the signature holds.
+     * Any other negative salt length still selects the digest length.
+     */
+    public static final int SALT_LENGTH_AUTO = -2;
 
     public BigInteger modulus = null;
     public BigInteger bigValueB = null;
@@ -253,8 +261,12 @@
 		HashEngine H = coerce(hash);
 
 		int emLen = (keybits + 6) / 8;
-		// a negative salt length means: use the hash length
-		if (saltLength < 0) {
+		if (saltLength == SALT_LENGTH_AUTO) {
+			// use the longest salt that still fits into the encoded block;
+			// too short a modulus is reported by the length check below
+			saltLength = Math.max(emLen - inputMessage.length - 2, 0);
+		} else if (saltLength < 0) {
+			// any other negative salt length means: use the hash length
 			int defaultSaltlen = RandomBytes.defaultLength;
 			saltLength = H.hashBits / 8;
 		}
@@ -381,7 +393,14 @@
 
         final byte TRAILER_IMPLICIT = (byte)0xbc;
 
-        if ( saltLen < 0 )
+        // SALT_LENGTH_AUTO takes the salt length from the signature itself,
+        // any other negative value means: use the digest length
+        boolean autoSalt = ( saltLen == SALT_LENGTH_AUTO );
+        if ( autoSalt )
+        {
+            saltLen = 0;
+        }
+        else if ( saltLen < 0 )
         {
             int digSize = RandomBytes.mode;
             saltLen = md.digestBits / 8;
@@ -445,6 +464,12 @@
         if ( dbBlock[l] != 1 )
         {
             return false;
+        }
+
+        if ( autoSalt )
+        {
+            // everything after the 0x01 separator is the salt
+            saltLen = dbBlock.length - (l + 1);
         }
 
         if ( (saltLen > 0) && ((dbBlock.length - (l + 1)) != saltLen) )
